Setting up a category gradient only works when the category carries at least two colors. With a single color, or with none, the view gets a background that throws as soon as it is drawn, so one sparsely configured category can take down the whole screen. A category with one color should show that color as an even overlay at the configured opacity. A category with no colors should end up with no overlay at all, including when the view previously had one. Gradients of two or more colors must look exactly as they do now.

setupGradient sizes an int array from the category's color list, fills it in a loop, and hands the array to a GradientDrawable with a left-to-right orientation, whatever its length. That is fine for two or more entries. With fewer, the trouble is only postponed: the GradientDrawable constructor takes the array, but when the drawable first paints into non-empty bounds it builds a LinearGradient, and that class rejects fewer than two colors with an IllegalArgumentException.

The timing makes this worse than an ordinary bad argument. setupGradient returns normally, setBackground returns normally, and the exception comes later out of the framework's draw pass, where no caller can sensibly catch it and where the stack trace probably does not mention the category at all. Some callers pass fixed two-color lists such as "A9A9A9" and "31596b", so they are safe. Others, including the list adapters, pass a gradient object that probably comes from the API response, and nothing in this method makes sure that such a list holds two entries.

The smallest non-empty input that shows it is a list holding only "FF8800" with an opacity of 0.5. The loop turns that into the one-element array 0x7FFF8800, which is a perfectly good color. Today it goes into a GradientDrawable and the first draw throws. With the new code the same array leads to a ColorDrawable of 0x7FFF8800, so the view gets an even, half-transparent orange. An empty list today gives a zero-length array and the same exception at draw time; afterwards it gives a null background and nothing is painted.

I want the decision to rest on the number of parsed colors, after the loop, so that a lone color gets its opacity by the same arithmetic as every color in a real gradient. Choosing the drawable goes into a small private helper that takes the finished array, and setupGradient just sets whatever it returns. An alternative is to repeat the single color so that the gradient has two equal stops. It would look the same, but it sets up a shader to paint a flat fill and hides the intent; ColorDrawable says plainly what is meant and comes from the same platform package.

For the empty list I considered returning early and leaving the view alone. That would be wrong for views that get reused: the adapters bind overlays onto item views, and a recycled one would keep the colors of whatever category it showed before. Setting the background to null clears it, and setBackground accepts null for exactly that purpose. The helper is therefore marked as possibly returning null, which needs the support library's Nullable annotation next to the DrawableRes import already there.

For two or more colors nothing moves: the same array goes into the same GradientDrawable constructor with the same LEFT_RIGHT orientation. The signature of setupGradient stays as it is, so no caller has to change. One visible difference is that the background is no longer always a GradientDrawable, so any code that reads it back and casts it would have to be checked; I think that is unlikely for a plain overlay. The class description and the method's own documentation should state the three outcomes, since the number of colors now decides what gets painted.

A test should pin the three cases by looking at the view's background afterwards: two colors give a GradientDrawable, "FF8800" at 0.5 gives a ColorDrawable whose color is 0x7FFF8800, and an empty list gives null on a view that already had a background set. It is also worth drawing the single-color result into a small canvas, because the present failure only appears at draw time and a test that merely calls setupGradient would pass today. These need real Android graphics classes, so they belong in an instrumented test or something equivalent.

@@ -3,13 +3,17 @@
  * background with a horizontal gradient. The image path builds one Glide request for the full
  * image and attaches a second, downscaled and blurred request as its thumbnail, with a drawable
  * shown as placeholder and on error. The gradient path parses hex color strings and forces every
- * color's alpha to one configured opacity.
+ * color's alpha to one configured opacity. Two or more colors make a gradient, a single color is
+ * painted as a flat fill, and an empty color list clears the background.
  */
 package com.TorleRix.Mindfulness.utils.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Replaces the view's background with the overlay described by the gradient data. The colors
+     * run from left to right; a single color fills the view evenly, and without any colors the
+     * view is left with no background.
+     */
     public static void setupGradient(View viewForGradient, MainCategoryGradient gradientData) {
         int[] colors = new int[gradientData.getBackgroundGradientColors().size()];
         for (int i = 0; i < colors.length; i++) {
@@ -57,8 +66,25 @@
             // 0xFFFF8800 becomes 0x7FFF8800 after the mask above.
             colors[i] |= (int) (gradientData.getBackgroundOpacity() * 255.0) << 24;
         }
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        viewForGradient.setBackground(gradient);
+        viewForGradient.setBackground(createOverlay(colors));
+    }
+
+    /**
+     * Picks the drawable that can paint the given number of colors, or null if there are none.
+     */
+    @Nullable
+    private static Drawable createOverlay(int[] colors) {
+        if (colors.length == 0) {
+            // A null background also removes the overlay that a recycled view still has from the
+            // item it showed before.
+            return null;
+        }
+        if (colors.length == 1) {
+            // GradientDrawable accepts a single color here but throws once it is drawn, because
+            // the LinearGradient behind it needs at least two.
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
 }
